In the image grid adapter, the rule for showing a cell as checked or unchecked is written out three times: once when a cell is bound and twice in the tap handler, once per branch. The tap handler also searches the selection list twice when it takes a picture out, first with contains and then with remove. Any change to the checkbox look or the toggle rule has to be made in several places, and subclasses cannot reuse the logic. The aim is for toggling, drawing and reporting to each live in one place, with identical behaviour for users and callers.

Today convert draws the checkbox with a ternary on selectedImages.contains(path) that picks between checkbox_on_background and checkbox_off_background. The click listener then does the same work again by hand. It checks contains, and in the true branch calls remove and sets the off drawable. In the false branch it calls add and sets the on drawable. Finally it calls selectionListener.onSelectedCountChanged with the list size. So the on/off drawable choice is spelled out in three places, and the question "is this path selected" is asked once at bind time and again at tap time.

The cause is simply that everything is inlined into convert and the anonymous listener. That is awkward for this class in particular because FileGridAdapter extends it, overrides convert, calls super.convert, and has its own onClick. A subclass that wants to mark a cell or flip its selection has no method to call and would have to copy these lines again. It probably already does something like that, although that still has to be checked.

I want three small protected helpers. isSelected answers membership. toggleSelection flips a path in or out and returns whether it is selected afterwards. showSelection is the single place that maps a boolean to the checkbox drawable. A fourth, notifySelectedCountChanged, reports the size to the listener. With these in place, convert becomes showSelection(select, isSelected(path)), and the listener body becomes showSelection(select, toggleSelection(path)) followed by notifySelectedCountChanged().

Inside toggleSelection I lean on the fact that ArrayList.remove(Object) returns whether it found the element. If remove returns true, the path was selected and is now gone, so the method returns false. Otherwise the path was absent, so I append it and return true. This drops the separate contains call, and each tap scans the list once instead of twice on the deselect path. Since the field comment explains that contains and remove search the list one entry at a time, I extend it to say that a tap searches only once, through remove.

The code itself suggests another option: replace the ArrayList with a LinkedHashSet to make lookups cheap. I reject it. setSelectedImages deliberately keeps the caller's ArrayList without copying, so later taps change the caller's list, and getSelectedImages hands back that same ArrayList. Switching the type would break that sharing and the public signatures. Keeping the list and only restructuring the logic leaves every caller compiling and seeing the same object.

Tracing two cases. First, the selection is ["/a.jpg"] and the user taps the cell for "/a.jpg". Today contains returns true, remove drops the entry, the off drawable is set, and the listener receives 0. With the helpers, remove returns true, toggleSelection returns false, showSelection sets the off drawable, and notifySelectedCountChanged reports 0. Second, the selection is ["/a.jpg"] and the user taps "/b.jpg". Today contains is false, "/b.jpg" is appended, the on drawable is set, and the listener receives 2. With the helpers, remove returns false, add appends "/b.jpg", the method returns true, the on drawable is set, and 2 is reported. The list order stays ["/a.jpg", "/b.jpg"] in both versions.

One edge case is duplicates, since a caller may pass in a list that already contains the same path twice. Today contains is true, remove drops only the first occurrence, and the box goes off even though one copy remains. With the helpers, remove still drops only the first occurrence and returns true, so the box also goes off. The behaviour matches exactly. A null selectionListener still throws on the first tap, as it does today. I keep the warning that the listener must be set before the first tap, moving it into the doc comment of notifySelectedCountChanged because that is now where the call lives. I am not adding a null guard, since that would change behaviour.

Nothing else in the class has to change. The header comment still holds: convert draws from the list, a tap toggles the path, redraws only that checkbox, and then reports the size. The helpers are protected rather than public, so the outside API is the same as before. The SelectionListener interface, the constructor and the getter and setter keep their names and signatures, so the activities that implement the listener and call setSelectionListener are unaffected. The anonymous listener calls the outer instance methods, so it captures the same path and select views as before.

A test should pin down that toggleSelection returns true and appends at the end for an absent path, and returns false and removes exactly one occurrence for a present path. Calling it twice on an absent path should restore the original list, including order. It should also confirm that a list passed to setSelectedImages sees the change, because the list is shared and not copied. For the view side, binding a selected path should give checkbox_on_background and an unselected one checkbox_off_background. A tap should then flip the drawable and call onSelectedCountChanged with the new size exactly once.

@@ -32,7 +32,8 @@
 
     protected SelectionListener selectionListener;
     /**
-     * Paths are kept in tap order; contains and remove search the list one entry at a time.
+     * Paths are kept in tap order; contains and remove search the list one entry at a time, so a
+     * tap searches it only once, through remove.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
 
@@ -42,6 +43,14 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the current size of the selection. selectionListener must be set before the first
+     * tap.
+     */
+    protected void notifySelectedCountChanged() {
+        selectionListener.onSelectedCountChanged(selectedImages.size());
     }
 
     /**
@@ -55,6 +64,31 @@
         return selectedImages;
     }
 
+    protected boolean isSelected(String path) {
+        return selectedImages.contains(path);
+    }
+
+    /**
+     * Takes the path out of the selection if it is there, otherwise appends it. Returns whether the
+     * path is selected afterwards. remove already reports whether it found the path, so the list is
+     * searched only once.
+     */
+    protected boolean toggleSelection(String path) {
+        if (selectedImages.remove(path)) {
+            return false;
+        }
+        selectedImages.add(path);
+        return true;
+    }
+
+    /**
+     * Shows the checked or unchecked box; the one place that picks between the two drawables.
+     */
+    protected void showSelection(ImageView select, boolean selected) {
+        select.setImageResource(selected ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     @Override
     public void convert(ViewHolder holder, File item, int position) {
         final String path = item.getAbsolutePath();
@@ -66,21 +100,13 @@
         holder.setImageUrl(R.id.id_item_image, path);
         select.setVisibility(View.VISIBLE);
         // Set on every bind because the cell may last have shown another file.
-        select.setImageResource(selectedImages.contains(path) ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+        showSelection(select, isSelected(path));
         // The listener captures this cell's path and checkbox and is replaced on each bind.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedImages.contains(path)) {
-                    selectedImages.remove(path);
-                    select.setImageResource(android.R.drawable.checkbox_off_background);
-                } else {
-                    selectedImages.add(path);
-                    select.setImageResource(android.R.drawable.checkbox_on_background);
-                }
-                // selectionListener must be set before the first tap.
-                selectionListener.onSelectedCountChanged(selectedImages.size());
+                showSelection(select, toggleSelection(path));
+                notifySelectedCountChanged();
             }
         });
     }
